The general constructor of DispatchRunnable takes any three objects and a kind, and nothing checks that they fit. A wrong pairing only fails later, as a ClassCastException thrown from run() on whatever executor or handler thread picks the action up. By then the code that built the action is gone from the stack. Construction should reject an argument that is not of the type its branch casts it to, with a message naming the kind, the field and both types. Null arguments and fields a branch never reads must stay accepted, so every correct caller keeps working.

The class packs sixteen kinds of deferred work into one Runnable with three untyped Object fields. The class comment admits the cost: a wrong pairing of kind and arguments only shows up as a ClassCastException when run() executes. Each branch starts by casting target, arg1 and arg2 to the types it needs. Kind 13 casts to WorkDatabase, String and WorkManagerCore. Kind 14 casts to AudioTrack, Handler and AudioEventListener. Kind 3 casts arg1 to SettableResult.

These instances are handed to executors and handlers. Kind 2 builds a kind 1 instance and registers it as a listener on the serial executor. So the ClassCastException fires on a worker thread, long after and far from the code that chose the wrong argument. The stack trace shows run() and the executor, not the caller. Failing when the object is built puts the error on the caller's own stack.

I want the general constructor to check each argument against the type its branch casts it to. That needs a per-kind table of three expected classes, in the same order as the fields. A static method that switches on kind and returns a Class<?>[] mirrors the switch in run() directly. It is also easy to keep in step when a branch changes. Kinds with no case of their own go to the default branch in run(), which casts to EventDispatcher, SessionEventListener and EventInfo. The table's default arm returns exactly those, so unmatched kinds are checked the same way they are run.

Two branches leave a field unread. Kind 2 reads only target and arg1. Kind 8 reads target and arg2 and never touches arg1. Callers may put anything there today, so those entries are null in the table and skipped. I am also adding a short comment at the top of each of those two cases so the exemption is visible where the casts are.

Null needs care. A cast of null succeeds, and several branches pass a field on without dereferencing it. Kind 6 hands the Bundle to a new SessionCommand, and kinds 11 and 15 hand the Exception to a listener. Rejecting null would break callers that work today. So the check only fires for a non-null value whose class is not assignable to the expected type. Class.isInstance returns false for null, so the null test has to be explicit.

With that rule the change cannot reject anything run() would have accepted. Every branch casts its fields at its very start, before any early return. Kind 8, for example, casts arg2 to SessionTask before it looks at isReleased(). Any argument that fails isInstance would therefore have failed the cast in run(). The one difference is timing: a badly built instance that is never run used to be harmless and now throws. That is the point of the task.

I considered checking inside run() and throwing a clearer exception there. That would improve the message but not the place, which is the real problem. Another option is to leave this constructor alone and add a typed constructor per kind, like the existing kind 6 one. That means sixteen overloads, and every caller would have to move before anything improved. Checking in the constructor helps every existing caller at once and keeps the signature unchanged.

The typed kind 6 constructor takes a ControllerCallbackHost, SessionController, String and Bundle and assigns the fields directly. Its parameter types already match the table, so it does not call the check. The instance that kind 2 builds internally passes a WorkProcessor, the Group returned by launchFuture and a WorkerWrapper. Those match the kind 1 row, so the check does not disturb the start/finish pair.

Here is an example. Suppose a caller builds new DispatchRunnable(workDatabase, "sync", "other", 13). Today construction succeeds. Later, on the executor, run() fails casting arg2 with a ClassCastException saying java.lang.String cannot be cast to WorkManagerCore. With the check, the constructor throws IllegalArgumentException with "Kind 13 expects arg2 to be a " followed by WorkManagerCore's full class name, then " but got java.lang.String", and the caller's frame is on the stack.

A second example is a kind 6 action built through the general constructor with a SessionController, "play" and a null Bundle. Today it constructs and runs. With the check it still constructs, because null is skipped, and run() behaves exactly as before.

Kind 3 is a subtle case. run() assigns arg1 to an AbstractResult variable, but the cast is to SettableResult. The table must use SettableResult, or it would admit values that run() rejects. Kinds 4, 10 to 12 and 15 follow the same rule of copying the cast type, not the variable type. I also mend the class javadoc, whose ClassCastException sentence becomes false, and add a sentence to the file's header comment.

A test should cover several cases. For a few kinds, construction with the right types must succeed. A wrong non-null type in each of the three positions must throw IllegalArgumentException with kind and field named. Null in any position must be accepted. Anything in kind 8's arg1 and kind 2's arg2 must be accepted. An unmatched kind such as 99 must be checked against the default branch's types. The typed kind 6 constructor must still produce kind 6.

@@ -5,7 +5,9 @@
  * work in a processor, mapping a finished result into a settable one, session command and
  * media-button handling, floating toolbars, playback queue updates, event forwarding and audio
  * track release. Branch 2 creates a kind 1 instance as the completion listener of the work it
- * launches, so those two branches form a start/finish pair around the processor's lock.
+ * launches, so those two branches form a start/finish pair around the processor's lock. The
+ * general constructor checks the three inputs against those types when the instance is built, so
+ * a mismatch is reported where the action is created rather than where it runs.
  */
 package app.emoji;
 
@@ -137,8 +139,10 @@
 import worker.WorkerWrapper;
 
 /**
- * The fields mean different things for each kind, so a wrong pairing of kind and arguments only
- * shows up as a ClassCastException when run() executes.
+ * The fields mean different things for each kind. The general constructor compares each non-null
+ * argument with the type its branch casts it to and throws IllegalArgumentException on a wrong
+ * pairing, instead of leaving it to surface as a ClassCastException when run() executes. Kinds
+ * without a case of their own are checked against the default branch's types.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -148,9 +152,13 @@
 
     /**
      * General constructor; the three objects must have the runtime types that the branch for type
-     * casts them to in run().
+     * casts them to in run(). Null is accepted for any field, as the casts in run() accept it, and
+     * fields a branch never reads are not checked.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its branch expects
      */
     public DispatchRunnable(Object target, Object arg1, Object arg2, int type) {
+        checkArguments(type, target, arg1, arg2);
         this.kind = type;
         this.target = target;
         this.arg1 = arg1;
@@ -166,6 +174,67 @@
         this.target = owner;
         this.arg1 = str;
         this.arg2 = bundle;
+    }
+
+    /**
+     * Checks target, arg1 and arg2 against the types run() casts them to for kind. A null value or
+     * a field the branch never reads passes.
+     */
+    private static void checkArguments(int kind, Object target, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "target", target, types[0]);
+        checkArgument(kind, "arg1", arg1, types[1]);
+        checkArgument(kind, "arg2", arg2, types[2]);
+    }
+
+    private static void checkArgument(int kind, String field, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run() casts target, arg1 and arg2 to for kind, in that order. An entry
+     * is null when the branch never reads that field. Kinds without a case of their own get the
+     * types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {StartupConfig.class, MediaUtils.class, ThreadPoolExecutor.class};
+            case 1:
+                return new Class<?>[] {WorkProcessor.class, Group.class, WorkerWrapper.class};
+            case 2:
+                return new Class<?>[] {ProcessorTask.class, WorkToken.class, null};
+            case 3:
+                return new Class<?>[] {ListenableResult.class, SettableResult.class, Transform.class};
+            case 4:
+                return new Class<?>[] {SettableResult.class, PendingAction.class, SessionResult.class};
+            case 5:
+                return new Class<?>[] {TextToolbar.class, ToolbarCallback.class, ToolbarScope.class};
+            case 6:
+                return new Class<?>[] {SessionController.class, String.class, Bundle.class};
+            case 7:
+                return new Class<?>[] {MediaButtonHandler.class, ControllerInfo.class, KeyEvent.class};
+            case 8:
+                return new Class<?>[] {SessionImpl.class, null, SessionTask.class};
+            case 9:
+                return new Class<?>[] {PlayerEventBridge.class, ListBuilder.class, PeriodId.class};
+            case 10:
+                return new Class<?>[] {SavedStateHandlesMap.class, Pair.class, LoadData.class};
+            case 11:
+                return new Class<?>[] {SavedStateHandlesMap.class, Pair.class, Exception.class};
+            case 12:
+                return new Class<?>[] {SavedStateHandlesMap.class, Pair.class, EventInfo.class};
+            case 13:
+                return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerCore.class};
+            case 14:
+                return new Class<?>[] {AudioTrack.class, Handler.class, AudioEventListener.class};
+            case 15:
+                return new Class<?>[] {EventDispatcher.class, SessionEventListener.class, Exception.class};
+            default:
+                return new Class<?>[] {EventDispatcher.class, SessionEventListener.class, EventInfo.class};
+        }
     }
 
     /**
@@ -267,6 +336,7 @@
             // Starts processing the work named by the token, or adds the token to work already
             // running for that id.
             case 2: {
+                // arg2 is not read by this branch, so the constructor leaves it unchecked.
                 ProcessorTask task = (ProcessorTask) this.target;
                 WorkToken token = (WorkToken) this.arg1;
                 WorkProcessor processor = (WorkProcessor) task.processor;
@@ -456,6 +526,7 @@
                 return;
             }
             case 8: {
+                // arg1 is not read by this branch, so the constructor accepts it with any type.
                 SessionImpl session = (SessionImpl) this.target;
                 SessionTask task = (SessionTask) this.arg2;
                 // The task is handed to HandlerUtils.postOrRun with the application handler only
